Picking a top-up amount, or supplying a new discount rule, currently redraws every row of the amount list, although a pick affects at most two rows and a discount shows only on the selected one. That is wasted binding work on each tap.

Only rows whose look or payable amount can differ should be redrawn, without flicker and without rebuilding their face amount text. Picking the row that is already selected should redraw nothing. Selection, including -1 for none, and lists with a header must keep working. These two calls need no longer refresh unrelated rows.

Both setters on SelectAmountAdapter end in notifyDataSetChanged(). For setCurrentPosition that tells the RecyclerView that nothing it knows about the list holds any more, so every attached row is bound again. A bind looks up the container and two text views, formats the face amount and then sets background, colours and the payable text. The purse screen drives both setters, so this probably happens on every tap on an amount, and twice when a pick also brings a new discount.

Very little of that work has an effect. The highlight depends on whether mCurrentPosition equals the row's data index, so moving the selection can only alter the row that had it and the row that gets it. The discount is narrower still: the header comment says that only the selected row applies it and that every other row shows its face amount. A new rule therefore concerns one row, or none if nothing is selected.

So I want setCurrentPosition to remember the previous index, store the new one and notify just those two, and setDiscountMoney to notify only mCurrentPosition. The alternative of leaving the notifications broad and making each bind cheaper would still touch every row for no visible result. Cutting the number of binds is the larger and simpler gain.

A bare notifyItemChanged has a catch, though. The default item animator usually cross-fades between two holders for a changed item, which would show up as a flicker that a full refresh does not produce. Passing a payload lets the animator reuse the same holder, and it also tells me at bind time that only the selection or the discount moved. I don't want to rely on what BaseQuickAdapter does with payloads, since that may vary between library releases and could amount to nothing at all. Overriding the three-argument onBindViewHolder and handling my own payload there settles it: when PAYLOAD_SELECTION is present and the position maps to a data row, I bind the selection part directly, and everything else goes to super unchanged.

That needs bindAmountItem split in two. The face amount text depends on the item alone, so it stays in bindAmountItem, which then calls a new private bindSelection for everything that depends on the selection or the discount. A full bind through convert still does both halves, while a payload bind does only the second. The data index calculation from layoutPosition moves along with the selection half, where it is used.

Positions need care. setCurrentPosition takes a data index, but notifyItemChanged takes adapter positions, which are offset by headerLayoutCount. The bind code already subtracts that count, so the notification has to add it. With one header, picking data index 4 must notify adapter position 5, and the payload bind subtracts the header again to fetch the item. Without the offset, the wrong row would be refreshed and the picked one would keep its old look.

The other edge is an index with no row behind it. The field starts at -1, meaning nothing is selected, and a caller may set a position before the amounts arrive. I check the index against data.indices and skip the notification if it falls outside. The field is still stored, so the ordinary full bind picks up the selection once the rows appear. Choosing the current position again returns early, because neither the old nor the new row would look any different.

Take six visible rows with index 1 selected, no header, and a call to setCurrentPosition(4). At present all six rows are bound and all six face amounts are formatted again. Afterwards only positions 1 and 4 are notified, each gets the selection half, and no face amount is formatted. If setDiscountMoney(0, 5.0, 0.0) follows, all six are bound again today, whereas afterwards only position 4 is. With the selection still at -1, the same discount call would notify nothing, and the values wait in the fields until a row is selected.

One thing does become narrower for callers. Anyone who alters the amounts in place and then leans on one of these setters to repaint the list would no longer get that repaint. The purse screen passes only a position or discount values to them, and replacing the list through the base adapter probably sends its own notification, so I consider this safe, but how the amounts are loaded still has to be checked. The header comment also says that both setters redraw all rows, which would become false, so it has to describe the narrower redraw.

A test should register an adapter data observer and pin down which positions are reported: old and new on a move, only the new one when starting from -1, only the old one when going back to -1, none on a repeated pick, and all of them shifted by one with a header. It should also check that a discount change reports just the selected row, and that a payload bind leaves the face amount text alone while background, colours and payable text come out the same as after a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows top-up amounts in whole yuan, each with the amount actually payable below it.
  * setCurrentPosition marks one row as selected, and setDiscountMoney supplies the discount rule;
- * both redraw all rows. Only the selected row applies the discount and its highlight colours.
+ * the first redraws the rows that lose and gain the selection, the second only the selected row.
+ * Only the selected row applies the discount and its highlight colours.
  * Every other row shows the payable amount equal to its face amount.
  */
 package cn.com.syrabex.tripbus.adapter
@@ -18,6 +19,13 @@
  * Description: 金额选择的BaseQuickAdapter
  */
 class SelectAmountAdapter(resId: Int) : BaseQuickAdapter<Int, BaseViewHolder>(resId) {
+
+    companion object {
+        /**
+         * Marks a row whose selection or discount changed while its amount stayed the same.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Data index of the selected row; -1 selects nothing, because indices start at 0.
@@ -42,13 +50,21 @@
     }
 
     protected fun bindAmountItem(helper: BaseViewHolder, item: Int) {
+        // For example, item 50 shows "50元".
+        helper.getView<AppCompatTextView>(R.id.pass_item_amount).text =
+            String.format("%d" + "元", item)
+        bindSelection(helper, item)
+    }
+
+    /**
+     * Binds everything that depends on the selection or the discount, but not the face amount text.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: Int) {
         // Layout position minus the header count gives the data index.
         val currentPosition = helper.layoutPosition - headerLayoutCount
         val ll = helper.getView<LinearLayoutCompat>(R.id.pass_item_container)
         val amount = helper.getView<AppCompatTextView>(R.id.pass_item_amount)
         val actualAmount = helper.getView<AppCompatTextView>(R.id.pass_item_amount_text)
-        // For example, item 50 shows "50元".
-        amount.text = String.format("%d" + "元", item)
         if (mCurrentPosition == currentPosition) {
             ll.setBackgroundResource(R.drawable.pass_shape_amount_selected)
             amount.setTextColor(
@@ -111,9 +127,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws one data row in place; an index outside the data, such as -1, has no row to redraw.
+     */
+    private fun notifySelectionChanged(dataIndex: Int) {
+        if (dataIndex in data.indices) {
+            // Adapter positions count the header, data indices do not.
+            notifyItemChanged(dataIndex + headerLayoutCount, PAYLOAD_SELECTION)
+        }
+    }
+
     fun setCurrentPosition(currentPosition: Int) {
+        if (currentPosition == mCurrentPosition) {
+            return
+        }
+        val previousPosition = mCurrentPosition
         mCurrentPosition = currentPosition
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(currentPosition)
     }
 
     /**
@@ -123,6 +163,7 @@
         this.type = type
         this.money = money
         this.discount = discount
-        notifyDataSetChanged()
+        // No other row shows the discount.
+        notifySelectionChanged(mCurrentPosition)
     }
 }
